The map store can lose explored terrain when the disk misbehaves. If saving a region fails, for instance because the disk is full, the change is forgotten and never tried again, and the half-written file has already replaced the good one. A region file that cannot be read is silently overwritten with a nearly blank one as soon as a chunk in it is stored. Failed regions should stay pending, including across a close; a failed save should leave the previous file intact; and an unreadable file should be kept next to its replacement. The region format must not change.

The store holds whole regions in memory and tracks which ones changed in `dirty`. Losing a region is expensive here: a blank one is 32*32*3072 = 3,145,728 bytes, covering 1024 chunks, so one bad write can cost a player a large piece of explored map. I see three ways an `IOException` turns into permanent loss, and they feed each other, so I want to treat them as a single problem.

The first is in `save`. It copies `dirty` into `keys` and clears `dirty` before anything reaches the disk. If `createDirectories` throws, the method records the error and returns, and every pending region has already been forgotten. If a single region fails in the loop, the error is recorded and the loop moves on. The present comment even says that such a region is not retried until it changes again. For terrain the player has walked past, that may be never.

The second is how the bytes are written. `Files.newOutputStream(file(key))` opens the real region file, and with no options given it truncates an existing file straight away. From then until the gzip stream closes, the only copy on disk is incomplete. A full disk or a killed process in that window leaves a cut-off gzip file where a good one used to be.

The third is what happens to a file like that afterwards. `region` calls `read`, gets null, and with `create` set builds a zero-filled array without asking whether a file exists. The comment at the end of `read` describes the outcome: a later put builds a blank region and the next save replaces the file. So a file that might have been recovered, or that only failed to open for a moment, is destroyed by storing one chunk.

Take region 0, 0, stored as `r.0.0.mgm` with 500 chunks in it, and let the disk fill up during a save. Under the present lines the file is truncated, the write throws, and `dirty` is already empty. A following `save` returns at once because nothing is dirty, and `close` then clears `regions`, so the in-memory copy goes too. What remains is a broken file. Under the new lines the write fails on `r.0.0.mgm.part`, `r.0.0.mgm` still has its 500 chunks, and the key goes back into `dirty` for the next `save`.

Now suppose `r.0.0.mgm` is already cut short when the game starts, and one chunk in it is put. Today the next save writes a region with that single chunk over the damaged file. With the change, `region` notices that a file exists although `read` gave nothing and remembers the key in `unreadable`. The save then moves the damaged file to `r.0.0.mgm.bad1` and puts the new region under the usual name. The put still succeeds exactly as before, which matters because `ClientMap` calls `store.put(pos, tile)` as it goes.

I considered refusing the put while the file is unreadable. That protects the old file just as well, but a permanently damaged region could then never be mapped again, and callers would get a silent no-op where they get a working store today. Keeping the old file under another name preserves both the new data and the chance of recovery. I also leave out merging the old file back in automatically: it only helps when the failure was temporary, and it needs rules for which copy of a chunk wins.

For the write itself, a temporary file in the same directory followed by a move is the usual answer, and staying in one directory keeps the move a plain rename on common file systems. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system does not support it. The fallback is a little weaker, but by then the new contents are complete on disk, so it is still far better than truncating the target. The bytes inside the file are the same gzip'd region as before.

Order matters inside the write. The new contents go to the `.part` file first, and only then is an unreadable file moved aside, so a full disk never disturbs it. If the move aside fails, the exception travels up, the region stays dirty and the old file keeps its name. If the move aside works but the final rename fails, the key has already left `unreadable`, and the retry simply moves the new file into the free name. The backup name counts upwards from 1 until it is unused, so an earlier backup is never overwritten by a later one.

When a write fails I remove the `.part` file, since leaving up to a region's worth of bytes on a full disk would make the next attempt harder. If that removal fails too, I attach the second exception to the first instead of letting it hide the real cause. A `.part` left behind by a crash is harmless, because the next write of that region opens the same name and truncates it.

In `save` I take each key out of `dirty` just before its write and put it back on failure, where the obvious alternative is removing it after success. Both give the same result when everything runs in sequence. The first form keeps a property of the present code, though: a mark set while a region is being written is not wiped out by that write finishing. When the directory cannot be created, `dirty` has not been touched yet, so everything remains pending.

`close` needs the matching change, otherwise it would undo the rest. It currently clears both `regions` and `dirty` after saving, so a failed region would be thrown away regardless. I keep exactly the regions still in `dirty` and drop the others, which load from disk again as before. `ClientMap` calls `tiles.close()`; if it discards the store right afterwards, which is probable, the kept regions go with it. In that case the gain is that the previous file survives. `unreadable` is trimmed to the same keys, so a mark left by a put that threw cannot move a healthy file aside later.

There are two visible side effects. While the disk stays broken, each `save` tries again and records its error again under `MapTiles.save`, which seems right for data that is still at risk. New file names can also appear in the directory. Neither `.part` nor `.bad1` ends in `.mgm`, so a listing that goes by that ending should skip them; it still has to be checked that the directory scan does so.

A test should pin down three cases against a temporary directory. With a garbage `r.0.0.mgm`, a put and a save must leave the garbage byte for byte in `r.0.0.mgm.bad1` and a readable region holding the new chunk. With a plain file sitting where the directory should be, a save must fail, and after that file is deleted a second save without another put must store the chunk, also when `close` was called in between. Finally, a non-empty directory occupying the `.part` name forces a write failure, after which the previous `r.0.0.mgm` must be unchanged.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,9 @@
  * <p>Storage is gzip'd regions ({@code r.<rx>.<rz>.mgm}): 32x32 chunks, their records stored
  * whole so any one chunk stays reachable as {@code offset = (z*32 + x) * CHUNK_BYTES}. Files
  * written with a smaller per-block size are widened when read.
+ *
+ * <p>A region file is only ever replaced by a completely written one. A file that cannot be read
+ * is kept beside its replacement as {@code r.<rx>.<rz>.mgm.bad<n>}.
  */
 public final class MapTiles {
     /** Chunks per side of a region file. */
@@ -75,9 +80,15 @@
      */
     private @Nullable Set<Long> known;
     /**
-     * Regions changed since the last save; save writes only these.
+     * Regions with changes that are not on disk yet, including those that failed to write; save
+     * writes only these.
      */
     private final Set<Long> dirty = new HashSet<>();
+    /**
+     * Regions started blank although a file exists, because that file could not be read. The file
+     * is moved aside before the blank region's first write takes its name.
+     */
+    private final Set<Long> unreadable = new HashSet<>();
 
     public MapTiles(Path directory) {
         this.directory = directory;
@@ -200,13 +211,18 @@
         }
         region = read(key);
         if (region == null && create) {
+            // A file that exists but gave no region may still hold map data, so remember to keep
+            // it when this region is saved.
+            if (Files.exists(file(key))) {
+                unreadable.add(key);
+            }
             // A new region holds 32*32*3072 = 3,145,728 bytes, all zero, so every chunk in it
             // reads as unwritten.
             region = new byte[REGION * REGION * CHUNK_BYTES];
         }
         if (region != null) {
-            // A region read from disk or newly created stays cached until close; one that failed
-            // to read is not cached and is read again next time.
+            // A region read from disk or newly created stays cached until a close that finds it
+            // saved; one that failed to read is not cached and is read again next time.
             regions.put(key, region);
         }
         return region;
@@ -214,6 +230,52 @@
 
     private Path file(long key) {
         return directory.resolve("r." + ChunkPos.getX(key) + "." + ChunkPos.getZ(key) + ".mgm");
+    }
+
+    /**
+     * Stores a region under its file name. The bytes go to a temporary file first, so a write that
+     * fails half way leaves the previous file as it was.
+     */
+    private void write(long key, byte[] region) throws IOException {
+        Path target = file(key);
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(part))) {
+                out.write(region);
+            }
+            // Only once the new contents are complete is the unreadable file moved.
+            if (unreadable.contains(key)) {
+                setAside(target);
+                unreadable.remove(key);
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException error) {
+            // A partial file is of no use and may be filling the disk.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException leftover) {
+                error.addSuppressed(leftover);
+            }
+            throw error;
+        }
+    }
+
+    /** Renames an unreadable region file to the first free backup name beside it. */
+    private static void setAside(Path target) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        int number = 1;
+        Path aside = target.resolveSibling(target.getFileName() + ".bad" + number);
+        while (Files.exists(aside)) {
+            number++;
+            aside = target.resolveSibling(target.getFileName() + ".bad" + number);
+        }
+        Files.move(target, aside);
     }
 
     private byte @Nullable [] read(long key) {
@@ -244,7 +306,7 @@
                 }
             }
             // A region that cannot be read is not cached, so a later put builds a zero-filled one
-            // and the next save replaces the file.
+            // and the next save moves this file aside before storing that one.
             return null;
         } catch (IOException error) {
             MGErrors.record("MapTiles.read", error);
@@ -252,41 +314,46 @@
         }
     }
 
-    /** Writes only the regions that changed since the last save. */
+    /**
+     * Writes only the regions with unsaved changes. One that fails to write stays dirty, so the
+     * next save tries it again.
+     */
     public void save() {
         if (dirty.isEmpty()) {
             return;
         }
-        // The dirty set is copied and cleared before writing, so a region that fails to write is
-        // not retried until it changes again.
-        Set<Long> keys = new HashSet<>(dirty);
-        dirty.clear();
         try {
             Files.createDirectories(directory);
         } catch (IOException error) {
+            // Nothing was written and every region is still dirty.
             MGErrors.record("MapTiles.save", error);
             return;
         }
+        // Walks a copy, because the dirty set changes along the way.
+        Set<Long> keys = new HashSet<>(dirty);
         for (long key : keys) {
+            dirty.remove(key);
             byte[] region = regions.get(key);
             if (region == null) {
                 continue;
             }
             // Writes the whole region in the current layout, so a widened file is stored in the
             // new size from then on.
-            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file(key)))) {
-                out.write(region);
+            try {
+                write(key, region);
             } catch (IOException error) {
+                dirty.add(key);
                 MGErrors.record("MapTiles.save", error);
             }
         }
     }
 
-    /** Saves, then drops the loaded regions. */
+    /** Saves, then drops the loaded regions, except any that could not be written. */
     public void close() {
         save();
-        // After close, later reads load from disk again.
-        regions.clear();
-        dirty.clear();
+        // A region still dirty here exists nowhere else, so it stays loaded for a later save. All
+        // others load from disk again.
+        regions.keySet().retainAll(dirty);
+        unreadable.retainAll(dirty);
     }
 }
